Player commands issued before the MediaController has connected to the session are silently lost. A caller that sets a media item and starts playback right after construction ends up with a filled media item list and a player that never received anything. Such commands should take effect once the session connects, in the order they were issued. URLs should be chosen at that moment, so that they follow the current offline state. If connecting fails, the waiting commands are dropped and later ones are skipped, as now. Calling release before the connection completes must abandon both the connection attempt and the waiting commands.

Every player command in this class goes through controller, and that getter returns null while sessionFuture is not done. Because each call is written as controller?.something(), a command that arrives during that window does nothing and reports nothing. The constructor starts the connection with buildAsync, so the window opens as soon as the object exists, which is also when a caller is most likely to load something and press play.

The loss is worse than a missed button press, because part of the state does change. setMediaItem clears mediaItemCache and adds the new MediaInfo whether or not a controller is there, and addMediaItems appends to the same cache. The cache therefore claims a playlist that the player never received, and nothing reconciles the two once the session connects. The connection listener only attaches a PlayerEventListener.

Take setMediaItem(a) followed by resume(), both called before the connection completes. Under the present lines mediaItemCache holds a, the setMediaItem call on the player is skipped, and so is the whole block in resume. When the session connects, the player has no item and playWhenReady was never set. With the new lines both commands wait, and on connection the controller gets setMediaItem for a, then setPlayWhenReady(true), then prepareIfIdle(), which is what a connected caller gets today.

One alternative is to rebuild the player from mediaItemCache on connection. That would recover the playlist, but not the seek position, the repeat mode, the shuffle flag or whether playback was requested. Each of those would need its own remembered field and a rule for combining them. Another alternative is to block on the future in the getter, but its comment says that the isDone check exists to avoid exactly that, and blocking the thread that must complete the connection could deadlock. Replaying the commands themselves needs no per-command state and keeps their order.

I put the waiting commands in a small private class, CommandQueue, and route each command through one helper, runOrQueue. The helper offers the command to the queue, and if the queue no longer accepts commands, it runs the command on controller when there is one. The read methods stay outside this path, because a query needs an answer immediately and has nothing useful to postpone.

The subtle part is deciding when commands may bypass the queue. Testing sessionFuture.isDone is not enough, because the future is already done while its listener is still replaying. A command issued then, for instance by a callback reacting to a replayed one, would overtake those still waiting. The queue therefore has its own settled flag, which, in a replay where no command throws, turns true only when a locked check finds nothing left. A command that arrives before that check is appended and replayed in turn, and one that arrives after it runs directly.

The locking is there because nothing in these methods says which thread calls them before the connection, and today an early call from any thread is harmless. An unsynchronized ArrayDeque would make it unsafe. The lock covers only the bookkeeping. Each command runs after next() has returned, so a command that leads back into this class cannot hold up another thread that is waiting to enqueue. The replay itself runs on the thread that completes the future, which is the same thread that already calls addListener on the controller, so it makes no new threading assumption about media3.

PlayerEventListener is attached before the replay starts. Otherwise the events caused by the first replayed commands could be missed by the very code that reports player state. Its constructor takes a MediaPlayerControllerImpl, and it still receives this instance, so nothing changes on that side.

The moment of URL resolution matters too. setMediaItem calls toMediaItem only when a controller exists, whereas addMediaItems maps its items before it looks at the controller. I move both calls inside the queued command. The offline flag is kept up to date by a coroutine, so it may still hold its initial value when an early call arrives. If isOffline is false at the call and true on connection, resolving eagerly would choose the URL for the wrong state, while resolving during the replay reads the current flag. For a connected caller the command runs immediately, so the result is the same as today. addMediaItems keeps copying the caller's list first, and that copy now protects the waiting command as well as the cache.

A failed connection completes the future with an exception, so controller yields null and settle receives null. The loop does not run, the finally block clears the queue and sets the flag, and every later command falls through to a null controller and is skipped, as it is now. The same finally block covers a replayed command that throws. The remaining commands are dropped in that case, but the queue still settles, so later commands do not pile up behind a replay that never finishes.

release needs its own treatment. Today, an early release() does nothing, and the connection still completes afterwards. With replay that would become actively wrong: setMediaItem, resume, release would start playback on an object its owner has already given up. Queueing release behind the others would still hand the player all the earlier commands first. Instead, release clears the queue and calls MediaController.releaseFuture, the media3 call meant for this, which cancels an incomplete future and releases the controller of a completed one. Cancelling runs the connection listener with a null controller, so the queue settles and later commands are skipped.

stop, in contrast, is queued like any other command. A connected controller receives it after whatever came before, and replaying in order gives the same end state. Clearing the waiting commands on stop would also throw away the repeat mode and shuffle settings, which stop on a connected controller does not touch here. mediaItemCache is still cleared at the time of the call, so getMediaItems is empty straight after stop, connected or not.

I am not putting a limit on the queue. It holds one small lambda per call during a window that ends with success, failure or cancellation, and a limit would bring back silent loss. Merging repeated seekTo calls is possible, but it would need the queue to understand its commands, and the replay already ends at the last position.

A test should hold the connection open, issue setMediaItem, seekTo(5000) and resume, complete the connection, and check that the controller receives them in that order, after the listener is attached. Further cases should cover a command issued from inside a replayed one, which must come after those already waiting, and an offline flag that changes before the connection completes. Two more belong with them: a failed connection, after which commands remain no-ops, and an early release, after which no command ever reaches a controller. The connected path deserves one plain check that a command still runs immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a media3 MediaController connected to MusicService's session and exposes it through
- * MediaPlayerController. The controller arrives asynchronously through sessionFuture, so calls on
- * the player are skipped until it has connected, and also when connecting failed. A background
+ * MediaPlayerController. The controller arrives asynchronously through sessionFuture, so commands
+ * for the player wait in a CommandQueue until it has connected and are then replayed in order. When
+ * connecting failed, or release came first, they are dropped and later ones skipped. A background
  * coroutine keeps isOffline in step with PlaybackReadySource, and toMediaItem reads that flag when
  * choosing a URL for each MediaInfo. mediaItemCache records the MediaInfo objects passed to
  * setMediaItem and addMediaItems, and stop clears it.
@@ -36,8 +37,8 @@
     playbackReadySource: PlaybackReadySource,
 ) : MediaPlayerController {
     /**
-     * Completes once the session connects; it is only read through the controller getter, which
-     * does not block on it.
+     * Completes once the session connects. The controller getter reads it without blocking, and
+     * release cancels it when it is still incomplete.
      */
     val sessionFuture: ListenableFuture<MediaController>
     var listener: Session? = null
@@ -52,6 +53,64 @@
      */
     val mediaItemCache: ArrayList<MediaInfo> = arrayListOf()
     var progressCallback: ErrorReporter? = null
+
+    // Declared before the init block, whose connection listener uses it.
+    private val commandQueue = CommandQueue()
+
+    /**
+     * Holds player commands until the connection attempt is settled, then runs them in the order
+     * they were issued. Commands may be offered on any thread, so the state is guarded by the
+     * queue's lock, but no command runs while that lock is held.
+     */
+    private class CommandQueue {
+        private val pending = ArrayDeque<(MediaController) -> Unit>()
+        private var settled = false
+
+        /**
+         * Returns false, without keeping the command, once the queue is settled.
+         */
+        @Synchronized
+        fun offer(command: (MediaController) -> Unit): Boolean {
+            if (settled) return false
+            pending.addLast(command)
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            pending.clear()
+        }
+
+        /**
+         * Runs the waiting commands on controller, or drops them when it is null. Commands offered
+         * meanwhile are appended and run too. If a command throws, the ones after it are dropped.
+         */
+        fun settle(controller: MediaController?) {
+            try {
+                while (controller != null) {
+                    val command = next() ?: break
+                    command(controller)
+                }
+            } finally {
+                close()
+            }
+        }
+
+        // Finding the queue empty and settling it happen under one lock, so no command is lost
+        // between the two.
+        @Synchronized
+        private fun next(): ((MediaController) -> Unit)? {
+            val command = pending.removeFirstOrNull()
+            settled = command == null
+            return command
+        }
+
+        @Synchronized
+        private fun close() {
+            pending.clear()
+            settled = true
+        }
+    }
 
     private class PlayerStateCollector(
         private val source: PlaybackReadySource,
@@ -80,9 +139,8 @@
         val token = SessionToken(context, ComponentName(context, MusicService::class.java))
         // Artwork goes through a caching bitmap loader
         sessionFuture = MediaController.Builder(context, token).setBitmapLoader(CacheBitmapLoader(bitmapLoader)).buildAsync()
-        // The listener runs on the thread that completes the future. If connecting failed,
-        // controller is null and no PlayerEventListener is attached.
-        sessionFuture.addListener({ controller?.addListener(PlayerEventListener(this)) }, MoreExecutors.directExecutor())
+        // The listener runs on the thread that completes or cancels the future.
+        sessionFuture.addListener({ onConnectionSettled() }, MoreExecutors.directExecutor())
     }
 
     /**
@@ -91,6 +149,27 @@
     val controller: MediaController?
         get() = if (!sessionFuture.isDone) null else runCatching { sessionFuture.get() }.getOrNull()
 
+    /**
+     * Attaches the PlayerEventListener before the waiting commands run, so that it sees the events
+     * they cause. If connecting failed or was cancelled, controller is null, nothing is attached
+     * and the waiting commands are dropped.
+     */
+    private fun onConnectionSettled() {
+        val connected = controller
+        connected?.addListener(PlayerEventListener(this))
+        commandQueue.settle(connected)
+    }
+
+    /**
+     * Runs command at once when connected, and keeps it for later while still connecting. After a
+     * failed or cancelled connection it is skipped.
+     */
+    private fun runOrQueue(command: (MediaController) -> Unit) {
+        if (!commandQueue.offer(command)) {
+            controller?.let(command)
+        }
+    }
+
     override fun setCallback(errorListener: ErrorListener) {
         this.errorListener = errorListener
     }
@@ -108,57 +187,58 @@
     }
 
     override fun setMediaItem(mediaInfo: MediaInfo) {
-        // The cache is replaced whether or not a controller is connected yet.
-        controller?.setMediaItem(toMediaItem(mediaInfo))
+        // The cache is replaced whether or not a controller is connected yet. The URL is chosen
+        // when the command runs, so a queued item follows the offline state at that time.
+        runOrQueue { it.setMediaItem(toMediaItem(mediaInfo)) }
         mediaItemCache.clear()
         mediaItemCache.add(mediaInfo)
     }
 
     override fun skipToPrevious() {
-        controller?.seekToPrevious()
+        runOrQueue { it.seekToPrevious() }
     }
 
     override fun pause() {
-        controller?.pause()
+        runOrQueue { it.pause() }
     }
 
     override fun skipToNext() {
-        controller?.seekToNext()
+        runOrQueue { it.seekToNext() }
     }
 
     override fun setRepeatMode(mode: RepeatMode) {
         val repeatMode = mode.value
-        controller?.setRepeatMode(repeatMode)
+        runOrQueue { it.setRepeatMode(repeatMode) }
     }
 
     override fun seekTo(position: Long) {
-        controller?.seekTo(position)
+        runOrQueue { it.seekTo(position) }
     }
 
     override fun addMediaItems(list: ArrayList<MediaInfo>) {
-        // The list is copied first, so later changes to the caller's list do not reach the cache.
+        // The list is copied first, so later changes to the caller's list reach neither the cache
+        // nor a queued command. As in setMediaItem, URLs are chosen when the command runs.
         val items = ArrayList(list)
-        val mediaItems = items.map(::toMediaItem)
-        controller?.addMediaItems(mediaItems)
+        runOrQueue { it.addMediaItems(items.map(::toMediaItem)) }
         mediaItemCache.addAll(items)
     }
 
     override fun getCurrentMediaItem(): MediaInfo? = controller?.currentMediaItem?.let(MediaMapper::toMediaInfo)
 
     override fun skipToItem(index: Int) {
-        controller?.run {
-            seekToDefaultPosition(index)
-            setPlayWhenReady(true)
-            prepareIfIdle()
+        runOrQueue {
+            it.seekToDefaultPosition(index)
+            it.setPlayWhenReady(true)
+            it.prepareIfIdle()
         }
     }
 
     override fun setShuffleEnabled(enabled: Boolean) {
-        controller?.setShuffleModeEnabled(enabled)
+        runOrQueue { it.setShuffleModeEnabled(enabled) }
     }
 
     override fun play() {
-        controller?.play()
+        runOrQueue { it.play() }
     }
 
     override fun getMediaItems(): ArrayList<MediaInfo> = mediaItemCache
@@ -169,24 +249,28 @@
     override fun getCurrentPosition(): Long = controller?.currentPosition ?: 0L
 
     override fun prepare() {
-        controller?.prepare()
+        runOrQueue { it.prepare() }
     }
 
     override fun resume() {
-        controller?.run {
-            setPlayWhenReady(true)
-            prepareIfIdle()
+        runOrQueue {
+            it.setPlayWhenReady(true)
+            it.prepareIfIdle()
         }
     }
 
     override fun stop() {
-        controller?.stop()
-        // Clearing the cache leaves getMediaItems empty after stop.
+        runOrQueue { it.stop() }
+        // Clearing the cache leaves getMediaItems empty after stop, even while stop is queued.
         mediaItemCache.clear()
     }
 
+    /**
+     * Never queued: waiting commands are dropped, and a connection still in progress is cancelled.
+     */
     override fun release() {
-        controller?.release()
+        commandQueue.clear()
+        MediaController.releaseFuture(sessionFuture)
     }
 
     fun toMediaItem(info: MediaInfo): MediaItem {
